The home page response carries separate carousel lists for pads and phones, but the model offers no way to ask which one a device should show. Every screen has to choose for itself, and a pad ends up with an empty carousel if its list is missing or empty. Callers should be able to get the right banners for a pad or a phone from the response data. Pads should fall back to the phone banners, and phones should never get pad ones.

HomePageBannerBean parses two lists of the same BannersBean type, one from the key banners and one from pad_banners. Both are exposed raw, and nothing in the model says how they relate. A pad screen that reads pad_banners directly gets null when the server omits the key and an empty list when the key is present with no items. In both cases the phone banners may be sitting in the neighbouring field, ready to use. That rule belongs next to the two fields rather than in each screen.

I put the choice in HomePageBannerBean as findBannersForScreen, which takes a boolean for pad or phone. Data gets findHomeBanners on top of it, because the whole home page section can be absent and the shop code already receives a Data object in showHomeBanner. Changing getBanners or the meaning of the pad_banners field would be shorter, but existing readers would then silently get different lists, so the raw accessors keep their results. The fallback runs one way only: pad images are probably drawn for a wider layout, so a phone with no banners of its own should show none rather than borrow those.

Take a response with banners holding A and B and pad_banners as an empty list. Today the pad_banners field gives a pad zero items; findHomeBanners(true) gives A and B, and findHomeBanners(false) gives A and B as well. If pad_banners holds P, the pad call gives P alone, with no mixing of the two lists, and the phone call still gives A and B. If pad_banners holds P and banners is missing, the phone call gives null.

For absent data I follow the existing subject lookup in Data, which returns null when no card list was delivered. So findHomeBanners returns null when the home page section is missing, and also when the list it settles on is missing. A pad with an empty pad_banners and no banners key therefore gets null rather than the empty list, and callers have to handle both null and empty. The returned list is the parsed one, not a copy, in the server's order; I say so in the comment because a caller that sorts or trims it would alter the model. The file's opening comment says Data has one lookup, so it needs to mention the second.

Tests should parse small JSON samples and pin down the pad call with a filled, an empty and a missing pad_banners, the phone call when only pad_banners is present, and both calls without a home page section. Only methods are involved and Gson binds fields, so parsing is unaffected. Screens that already pick a list themselves keep working and can move over one at a time; whether any of them applies a different fallback still has to be checked before it switches.

@@ -4,7 +4,8 @@
  * home page banners and the trial class banners. Nested static classes mirror the JSON nesting,
  * and @SerializedName pins a JSON key wherever it is given; unannotated fields rely on Gson's
  * naming policy, by default the field name itself. Data adds one lookup that filters its card list
- * by subject id, and missing keys leave object fields null and primitive fields at 0 or false.
+ * by subject id and one that picks the home page carousel for a pad or a phone. Missing keys leave
+ * object fields null and primitive fields at 0 or false.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -357,6 +358,16 @@
 
         public List<ActivityClazzCardBean> getActivity_clazz_card_list() {
             return activity_clazz_card_list;
+        }
+
+        /**
+         * Home page carousel items for the device, chosen by
+         * HomePageBannerBean.findBannersForScreen. Returns null when the home page section is
+         * absent or the chosen list was not delivered.
+         */
+        public List<HomePageBannerBean.BannersBean> findHomeBanners(boolean isPad) {
+            if (home_page_banner == null) return null;
+            return home_page_banner.findBannersForScreen(isPad);
         }
 
         // Returns null when no card list was delivered.
@@ -418,6 +429,19 @@
 
         @SerializedName(value = "pad_banners")
         public List<BannersBean> pad_banners;
+
+        /**
+         * Picks the carousel list for the device. A pad gets pad_banners, or banners when
+         * pad_banners is missing or empty; a phone always gets banners and never the pad items.
+         * The parsed list itself is returned, not a copy, and it is null when banners is the
+         * choice but was not delivered.
+         */
+        public List<BannersBean> findBannersForScreen(boolean isPad) {
+            if (isPad && pad_banners != null && !pad_banners.isEmpty()) {
+                return pad_banners;
+            }
+            return banners;
+        }
 
         public List<BannersBean> getBanners() {
             return banners;
